Autopay carries two flags for the same user choice: the deprecated isAutopaySelected and its replacement isSelected. Both are nullable, and nothing says which one counts when they differ or when only one is filled. Any screen that needs the answer has to rank them itself, then search a nullable list of nullable bundle ids.

Let callers ask an Autopay whether it is selected, which bundles it is selected for, and whether one given bundle is among them. Also let them change the choice without the two flags drifting apart. Existing fields and the parcel layout must stay as they are.

Autopay holds one user choice in two places. isAutopaySelected is marked deprecated with the message "Use isSelected", and isSelected sits right below it. Both are Boolean? with a default of null, so an instance can carry either flag, both or neither. The class stores and parcels the two values, but it offers no answer to the obvious question of whether autopay is on.

The deprecation message alone is not enough for a caller. If a config fills only isAutopaySelected, code that follows the message and reads isSelected gets null, and probably shows autopay as off. If a caller writes something like isSelected == true || isAutopaySelected == true, an explicit false in the new flag loses to a stale true in the old one. The ranking belongs next to the two fields, so that it is decided once.

I want isSelected to win whenever it is not null, and isAutopaySelected to be read only when isSelected is null. In Kotlin that is exactly the elvis operator, because it falls through on null and not on false. I expose it as a computed property, effectiveSelection, with no backing field. It therefore stays out of the primary constructor, and the generated equals, hashCode and copy do not take it into account.

The property stays Boolean? instead of collapsing null to false. When neither flag is set, the config has not stated a choice, and a screen may want to preselect something in that case. Turning null into false inside the model would throw that information away, while a caller who does not care can compare with true in one step.

Two inputs show the difference. With isAutopaySelected = true and isSelected = null, reading isSelected today gives null, while effectiveSelection gives true. With isAutopaySelected = true and isSelected = false, the "either flag is true" check gives true today, while effectiveSelection gives false, because the replacement flag has been set explicitly.

Changing the choice has the same trap in the other direction. The natural call today is copy(isSelected = false), which leaves isAutopaySelected at true, so code that still reads the deprecated flag keeps seeing autopay as on. withSelection sets both flags to the given value through copy, and every other field is carried over. I considered setting the old flag to null instead, but a reader of the old flag would then lose the answer altogether. The parameter is a plain Boolean, since a user who makes a choice picks on or off, and going back to "not stated" remains possible with copy.

The other half of the question is which bundles the choice covers. bundleIds is List<Int?>?, so a caller has to handle a missing list and missing elements before it can use the ids. selectedBundleIds returns a List<Int> with the null ids dropped, and it returns an empty list unless effectiveSelection is true. For bundleIds = [5, null] with isSelected = true it gives [5], and with isSelected = false it gives an empty list. isSelectedFor then only checks whether an id is in that result, so the two functions cannot disagree.

A null bundleIds needs a decision, because it could be read as "all bundles" or as "no bundle named". The comment in writeToParcel makes clear that null and empty are deliberately kept apart, but nothing there gives null the meaning "all". I take the cautious reading: autopay is never reported as on for a bundle that the config does not name. Both null and empty therefore yield an empty result, and a caller who has to tell them apart can still look at bundleIds and effectiveSelection. I also leave isEligible out of these answers and say so in the comment, since being selected and being eligible are different questions and mixing them would hide which one failed.

The parcel layout must not move. It would be tempting to write only the resolved value now that there is one, but that would drop a field from a fixed order and lose the difference between the two flags for code that still reads isAutopaySelected. So writeToParcel keeps writing both raw flags, and I add a comment there to explain why. Because effectiveSelection is computed from these two values, it gives the same answer after a round trip without anything extra in the parcel.

Compatibility is simple because everything is additive. AutopayMapper constructs an Autopay from an AutopayDto, and MetaDetails holds a nullable Autopay; neither is affected, since the constructor keeps its parameters, their order and their defaults. The deprecated flag has to be read inside effectiveSelection, so I suppress the deprecation warning on that property only. Callers that use isAutopaySelected directly should go on seeing the warning, because it now has a better destination. Whether the existing screens should move over to the new members is a separate step, and it still has to be checked where they read the flags.

Tests should pin down the ranking first: all nine combinations of null, false and true for the two flags, with the case of true in the old flag and false in the new one being the most important. For withSelection I would check that both flags equal the argument and that the other fields are equal to those of the source. For the bundle functions, the useful cases are a null list, an empty list, a list with a null id, an id that is not in the list, and a matching id while the selection is false or null. One round trip through a Parcel with differing flags would confirm that both raw values and the resolved answer survive.

@@ -3,6 +3,11 @@
  * writeToParcel and createFromParcel follow one fixed field order. If a field is added, removed or
  * moved on one side only, every later read shifts. Both isAutopaySelected and isSelected are
  * written, so both survive a round trip.
+ *
+ * A config may carry only the deprecated isAutopaySelected, only isSelected, or both.
+ * effectiveSelection is the one place that ranks the two flags, and withSelection changes the choice
+ * while keeping them equal. Code outside this class should use these instead of comparing the flags
+ * itself.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -10,9 +15,12 @@
 import android.os.Parcelable
 
 data class Autopay(
+    // May hold null ids. selectedBundleIds drops them.
     val bundleIds             : List<Int?>? = null,
+    // effectiveSelection falls back to this flag only when isSelected is null.
     @Deprecated("Use isSelected")
     val isAutopaySelected     : Boolean?      = null,
+    // Null means that the config states no choice here, which is not the same as false.
     val isSelected            : Boolean?      = null,
     val isEligible            : Boolean?      = null,
     val maxMandateAmount      : Double?       = null,
@@ -20,6 +28,18 @@
     val isOfferAvailable      : Boolean?      = null,
     val offerDescription      : String?       = null
 ):Parcelable {
+
+    /**
+     * The autopay choice after ranking both flags. isSelected wins whenever it is set, even when it
+     * is false, and isAutopaySelected counts only when isSelected is null. The result is null when
+     * neither flag is set, so a caller can tell "no choice stated" from "switched off".
+     *
+     * For example, isAutopaySelected true with isSelected false gives false, and isAutopaySelected
+     * true with isSelected null gives true.
+     */
+    @Suppress("DEPRECATION")
+    val effectiveSelection: Boolean?
+        get() = isSelected ?: isAutopaySelected
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     companion object CREATOR : Parcelable.Creator<Autopay> {
@@ -46,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns a copy that carries the given choice. Both flags are set, so code that still reads
+     * isAutopaySelected gets the same answer as code that reads isSelected. All other settings are
+     * carried over, and this object is left as it is.
+     */
+    fun withSelection(selected: Boolean): Autopay {
+        return copy(
+            isAutopaySelected = selected,
+            isSelected = selected
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag. An empty list writes 1 and then a size of 0, so the
         // two cases stay distinct after reading.
@@ -64,6 +96,8 @@
                 }
             }
         }
+        // Both flags are written as they are, not as effectiveSelection. The reader gets the same
+        // two values back and ranks them itself, and the field order does not change.
         if (isAutopaySelected == null) {
             parcel.writeInt(0)
         } else {
@@ -101,6 +135,28 @@
         parcel.writeString(offerDescription)
     }
 
+    /**
+     * Lists the bundle ids that autopay is selected for, without the null ids. The list is empty
+     * when effectiveSelection is false or null, and also when bundleIds is null, because no bundle
+     * is named then. isEligible is not considered here.
+     *
+     * For example, bundleIds [5, null] gives [5] when autopay is selected and [] when it is not.
+     */
+    fun selectedBundleIds(): List<Int> {
+        if (effectiveSelection != true) {
+            return emptyList()
+        }
+        return bundleIds.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Tells whether autopay is selected for the given bundle. A bundle that bundleIds does not name
+     * is never reported as selected.
+     */
+    fun isSelectedFor(bundleId: Int): Boolean {
+        return selectedBundleIds().contains(bundleId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
